Downloaded files often end up without an extension. This happens when the server sends no Content-type, a generic one, or one that matches no known MimeType exactly, even when the URL itself plainly ends in something like ".jpg" or ".png". Code that later reads these cache files by extension then gets nothing useful. When the header gives no match, the file should take its extension from the URL path, provided that extension belongs to a known MimeType.

Today saveDownload finds the extension in one way only. It reads the Content-type header, compares it exactly against each MimeType's toString, and builds the suffix only when a constant matches. There are three ways to miss. A missing header leaves strmime null. A value with parameters fails the exact equals. A generic type that has no constant also fails. In all three cases mimeType stays null, the suffix stays "", and createTempFile produces a name with no extension at all. The class already holds the request's Uri, and the URL path's last segment frequently carries exactly the extension we want. So the information is there, but nothing uses it.

I want a fallback that runs only when the header loop leaves mimeType null. It takes uri.getLastPathSegment(), finds the last dot, and compares the text after it with each MimeType's getFileExtension(). The comparison uses equalsIgnoreCase, because paths like "IMG.JPG" are common. The header keeps priority, so any download that gets a suffix today gets the same one afterwards. Only files that currently end up with no extension are affected. I map the path extension back to a MimeType instead of copying it into the suffix directly. That way the existing suffix block stays the only place that builds "." plus the extension, and an arbitrary path tail like ".php" or ".cgi" never leaks into a cache file name. I also considered loosening the header match, for example stripping parameters. That is a different change, and it would not help when the header is missing or generic.

Now the edge cases. getLastPathSegment can return null for an empty path, so the dot index defaults to -1 and the block is skipped. A segment ending in a dot, such as "file.", is skipped by requiring dot < length - 1. A segment with no dot is skipped too. getFileExtension may be null for some constants. Calling equalsIgnoreCase(null) simply returns false, and the suffix block already guards against null or empty extensions. If two constants share an extension, the first in values() order wins, the same rule the header loop uses. Query strings are not part of the path, so "photo.png?size=large" still gives "png". The header comment at the top of the class and the inline comment saying a non-exact header means "no suffix is added" both become incomplete and need rewording.

Here is an example, assuming MimeType probably has a constant whose extension is "jpg". A download of a URL whose path is "/media/photo.JPG" that is answered with "Content-type: application/octet-stream" currently yields a name like prefix12345 with no extension. With the fallback it yields prefix12345.jpg. For the same URL with a header that exactly matches the jpeg constant, the result is prefix12345.jpg both before and after. A path of "/download" with a generic header stays extension-less in both versions.

A test should pin down four things: the header still wins over a conflicting path extension, an uppercase path extension is matched, a missing header with a known path extension gets the suffix, and unknown or absent path extensions leave the suffix empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches any URL with a GET and saves a 200 body into a new temporary file in the app cache
  * directory. The file name starts with the given prefix and gets an extension when the
- * Content-type header matches a known MimeType exactly. Neither auth nor signing is applied.
+ * Content-type header matches a known MimeType exactly, or, failing that, when the last
+ * segment of the URL path ends in a known MimeType's extension. Neither auth nor signing
+ * is applied.
  * UploadBatch.upload creates these requests.
  */
 package com.sylalix.social.api;
@@ -60,10 +62,25 @@
 			MimeType mimeType = null;
 			for (MimeType eachMimeType : MimeType.values()) {
 				// equals is exact, so a header value carrying extra parameters must match a
-				// constant's string in full, or no suffix is added.
+				// constant's string in full, or the header yields no MimeType.
 				if (eachMimeType.toString().equals(strmime)) {
 					mimeType = eachMimeType;
 					break;
+				}
+			}
+			if (mimeType == null) {
+				// The header gave nothing usable: fall back to the extension at the end of the
+				// URL path, matched case-insensitively against the known MimeType extensions.
+				String lastSegment = uri.getLastPathSegment();
+				int dot = lastSegment != null ? lastSegment.lastIndexOf('.') : -1;
+				if (dot >= 0 && dot < lastSegment.length() - 1) {
+					String pathExtension = lastSegment.substring(dot + 1);
+					for (MimeType eachMimeType : MimeType.values()) {
+						if (pathExtension.equalsIgnoreCase(eachMimeType.getFileExtension())) {
+							mimeType = eachMimeType;
+							break;
+						}
+					}
 				}
 			}
 
